The charge-lock banner at the top of the screen can only leave in two ways. Tapping it opens the notify activity. Otherwise it sits there until its timer runs out. A user who wants it gone without opening anything has no gesture for that. Worse, the timer keeps running while a finger is on the banner, so it can vanish in the middle of a touch. The banner should be swipeable upward to dismiss it, the way heads-up notifications are. The countdown should pause while it is being touched. A plain tap must still open the activity exactly as it does now.

Today the constructor inflates the banner and hangs a single click listener on the root view, LockChargeClickListener. That listener starts LockChargeNotifyActivity, cancels notification 116 and calls dismiss. show adds the view to the WindowManager and posts message 0 with a 5000 ms delay, and the handler's callback answers that message by calling dismiss. So the only user interaction is "open the activity". Nothing in the touch path touches the pending message either. If a finger comes down at 4.9 s, the message still fires at 5 s and dismiss removes the window under that finger.

I want the banner to follow an upward drag and be thrown away when released far enough up. A short drag should snap back. A plain tap should still reach the click listener. The pending timeout must be suspended for the length of any touch.

The obvious alternatives the code suggests don't fit. Making the window itself follow the finger by changing layoutParams.y and calling updateViewLayout would work, but it relayouts a system window on every move event. Translating the inflated view inside its fixed-height window is cheaper. Clipping at the window edge even makes the banner look like it slides off the top. The other option is a second click-like listener that handles only swipes. That cannot work, because the root view's onTouchEvent is what produces clicks. Once a touch listener consumes an event, onTouchEvent never sees that event, and this listener consumes every event of the gesture. So the touch listener has to own the whole gesture and call performClick itself when the touch never became a drag. Then LockChargeClickListener keeps running on a tap, unchanged.

The gesture logic lives in one private method that the anonymous OnTouchListener forwards to. On ACTION_DOWN it records the raw Y, clears the dragging state and removes message 0, which pauses the countdown. On ACTION_MOVE it marks the gesture as a drag once the vertical distance passes the scaled touch slop in either direction. While dragging it sets the view's translationY to the upward component only, clamped at zero, so the banner never slides down out of place. On ACTION_UP there are three outcomes. A non-drag becomes performClick. A drag released more than a third of the view's height up calls dismiss. Any other drag snaps the translation back to zero. ACTION_CANCEL also snaps back. Whenever the banner survives the gesture, message 0 is posted again with the full delay.

I treat a downward drag past the slop as a drag too, even though it moves nothing. Otherwise a firm downward swipe would count as a tap and open an activity the user never meant to open. That release just snaps back to zero, which is already the position, and restarts the timer.

Some edge cases. A tap whose click listener dismisses the popup leaves isShowing false, so the restart is guarded on isShowing and nothing is posted for a banner that is gone. The swipe path returns right after dismiss, and dismiss already calls removeMessages(0). The view object is reused across show calls, and a swipe leaves it translated upward when it is removed. So show resets translationY to zero before addView, or the next banner would appear half off screen. The 5000 ms now appears in three places, show and the two restarts, so I pull it into a private constant rather than repeating the literal. The touch slop comes from ViewConfiguration in the constructor, which needs the Context already in hand. That means importing ViewConfiguration and MotionEvent.

Take an example. Suppose the slop is 24 px and the banner is 180 px tall, so the dismiss threshold is 60 px. Under the present code, a finger dragged 100 px upward does nothing visible. On lift, onTouchEvent decides whether it was a click; unless the finger left the banner's bounds by more than the slop, a click fires. If none fires, the banner then stays until the 5 s message, counted from show rather than from the lift. Under the new code, the banner follows the finger to a translation of −100. On lift, 100 exceeds 60, so dismiss runs and the window animation plays. A 40 px upward drag instead snaps back to 0 and gives the banner a fresh 5000 ms from the lift. A tap with 3 px of jitter stays below the slop, so performClick fires and the activity opens as today.

The handler binds to the thread that constructs the popup, and touch events arrive on the main thread. ChargeLockService builds the popup from its application context, probably on the main thread. If so, the removeMessages and sendEmptyMessageDelayed calls from the touch path go through the same queue the callback drains. That probably holds, but it is worth checking if the service ever moves construction off the main thread. PopupMessageHandler checks mode == 3 before dismissing, and mode is always 3 here, so reusing message 0 for the restarted timer behaves the same as the original one.

The file header says the view leaves the screen in one of two ways. That becomes false, so I rewrite it to list the swipe as a third way and to mention that touches pause the timer. The show comment gets a note that a touch holds the timer. A test should pin down several things. A tap still invokes the click listener exactly once. An upward drag past a third of the height leaves isShowing false. A shorter drag leaves isShowing true, translationY at 0 and exactly one pending message 0. A touch held past five seconds does not remove the view. And show after a swipe-dismiss starts with translationY at 0.

@@ -4,7 +4,9 @@
  * that view to the WindowManager and dismiss detaches it, with isShowing keeping them from adding
  * the view twice or removing a view that isn't attached. The view leaves the screen in one of two
  * ways: a tap on the root view reaches LockChargeClickListener, which opens an activity and calls
- * dismiss, or the handler's delayed message fires.
+ * dismiss; an upward swipe on the root view, which calls dismiss once the banner is pushed far
+ * enough; or the handler's delayed message fires. While a finger is on the banner the delayed
+ * message is held back and posted again when the touch ends.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification;
 
@@ -13,17 +15,24 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ralrobex.battery.speed.booster.security.memory.R;
 
 public final class LockChargePopup {
+    /** How long the banner stays up before message 0 takes it down, in milliseconds. */
+    private static final int DISMISS_DELAY_MS = 5000;
     private LayoutInflater inflater;
     public boolean isShowing;
     public WindowManager.LayoutParams layoutParams;
     public int mode;
     private View rootView;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
     public View view;
     public Context context = null;
     public WindowManager windowManager = null;
@@ -40,6 +49,7 @@
         // show and dismiss both depend on view being non-null.
         this.mode = 3;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.format = PixelFormat.RGBA_8888;
         // Touches outside the popup reach the windows behind it.
@@ -60,19 +70,27 @@
             this.view = this.inflater.inflate(R.layout.notify_layout_smart_lock, null, false);
             this.rootView = this.view.findViewById(R.id.rootview);
             this.rootView.setOnClickListener(new LockChargeClickListener(this));
+            this.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
         }
     }
 
     /**
      * Adds the popup at the top of the screen unless it already shows; message 0 closes it 5 s
-     * later. If addView throws (no overlay permission), it stays hidden.
+     * later, a touch holding that timer. If addView throws (no overlay permission), it stays hidden.
      */
     public final void show() {
         try {
             if (!this.isShowing) {
+                // A swipe leaves the reused view translated upward; start every show in place.
+                this.view.setTranslationY(0f);
                 this.windowManager.addView(this.view, this.layoutParams);
                 this.isShowing = true;
-                this.handler.sendEmptyMessageDelayed(0, 5000);
+                this.handler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
             }
         } catch (Exception e) {
         }
@@ -92,4 +110,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets the user push the banner back up. While a finger is down message 0 is dropped so the
+     * banner cannot vanish mid-gesture. Movement past the touch slop makes the touch a drag, and
+     * the banner follows the upward part of it; releasing it more than a third of its height up
+     * dismisses it, anything less snaps it back and restarts the timer. A touch that never becomes
+     * a drag is passed on as a click, so LockChargeClickListener still runs on a plain tap.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        float dy = event.getRawY() - this.downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = event.getRawY();
+                this.dragging = false;
+                this.handler.removeMessages(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(dy) > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    this.view.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    v.performClick();
+                } else if (-dy > this.view.getHeight() / 3f) {
+                    dismiss();
+                    return true;
+                } else {
+                    this.view.setTranslationY(0f);
+                }
+                if (this.isShowing) {
+                    this.handler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.view.setTranslationY(0f);
+                if (this.isShowing) {
+                    this.handler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
